The address history returns at most five entries, taken straight from the latest stored rows. Every pick is stored as a new row, so someone who orders to the same place again and again gets that one address several times, and the other places they use drop out of the list. A screen should be able to ask for a history in which each address appears once, at its most recent use, with the five places going to different addresses. This must be opt-in: screens that do not ask keep today's list, and stored rows stay untouched.

The history is written without any check for repeats. addHistoryAddress runs a plain insert of content, latitude and longitude, so picking an address that is already stored gives it a second row. On the reading side, getHistoryAddress selects everything from the table named by sqName, orders by rowid descending and stops at five rows. Neither side looks at whether two rows describe the same place, so the five slots are really the five latest picks and not the five latest addresses.

That matters because people mostly order to the same few places. Say the table holds eight rows, oldest first: D, C, B, A, B, A, A, A, with row ids 1 to 8. The present query returns row ids 8, 7, 6, 5 and 4, which are A, A, A, B, A. Two distinct addresses fill the whole list, and C and D cannot be reached at all, although both are in the table. With repeats skipped, the latest row of each address is 8 for A, 5 for B, 2 for C and 1 for D, so the list becomes A, B, C, D.

The first thing I consider is cleaning up when writing, by deleting the older row before the insert. I reject it because it changes what is stored for every user of the table, loses the record of earlier picks, and cannot be switched off for one screen. It would also leave the repeats that are already saved until each address happens to be picked again. Doing it in the read query covers old and new rows alike and leaves the table as it is.

The second alternative is to drop repeats in the loop that fills the list. That comes too late: the limit has already been applied in SQL, so the eight rows above would shrink to A and B, with C and D still missing. The filter has to act before the limit. A where clause that keeps only rows whose rowid is the maximum of its group does that, and the existing order and limit then apply to what is left. It also keeps whole rows, so the columns read from the cursor all come from the latest pick.

What counts as the same address needs care. Grouping by coordinates alone would be wrong: AddressJobsTest stores several buildings under different names, all at 38.04 and 114.52, and those are separate places to deliver to. Grouping by text alone would merge two branches that share a name in different parts of a city. I therefore group by content, latitude and longitude together. Coordinates are compared exactly, so the same name stored with a slightly different position stays as two entries. I accept that, since showing one entry too many is milder than hiding a real address.

The behaviour is a switch on the object, off by default. Both address activities build the object with a context and the table name and call getHistoryAddress with no arguments, and they must keep getting what they get now. With the switch off, the assembled string is exactly the present one, from the select through to the limit. The flag is read on each call, so a screen may set it at any time before reading. The subquery has to use sqName as well, because setSqName can point the object at another table.

There is a cost. The present query can stop after five rows, while the grouped one has to go through the whole table to find each maximum. A table that gains one row per picked address is probably small enough for this not to be felt, so I add no index and leave the schema alone. An empty table gives no groups, and so an empty list.

A test should store the eight picks above and expect A, A, A, B, A by default and A, B, C, D with repeats skipped. It should also check that two names at the same coordinates both survive, that the same name at two positions gives two entries, and that six different addresses still yield only the latest five. Reading with the switch on and then off again should bring the repeats back, which pins down that nothing is deleted.

@@ -23,6 +23,11 @@
      */
     private List<HistoryAddressBean> list;
     private String sqName = "";
+    /**
+     * When true, getHistoryAddress lists each address once, at its latest use. Off by default, so
+     * repeated picks of one address are listed as often as they were stored.
+     */
+    private boolean skipRepeats = false;
     public HistoryAddressDao() {
         super();
     }
@@ -33,6 +38,20 @@
     public void setSqName(String sqName) {
         this.sqName = sqName;
     }
+
+    public boolean isSkipRepeats() {
+        return skipRepeats;
+    }
+
+    /**
+     * Chooses whether later getHistoryAddress calls leave out older repeats of an address. Two rows
+     * are the same address only if content, latitude and longitude are all equal. Only reading is
+     * affected; the stored rows are kept.
+     */
+    public void setSkipRepeats(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
+    }
+
     public HistoryAddressDao(Context context, String sqName) {
         super();
         this.sqName = sqName;
@@ -41,9 +60,16 @@
     public List<HistoryAddressBean> getHistoryAddress(){
         list = new ArrayList<HistoryAddressBean>();
         SQLiteDatabase database = dbHelper.getReadableDatabase();
+        String sql = "select * from " + sqName;
+        if (skipRepeats) {
+            // Keep only the latest row of each address. This has to happen in the query, before
+            // the limit, so that repeats do not use up the five places.
+            sql += " where rowid in (select max(rowid) from " + sqName
+                    + " group by content,latitude,longitude)";
+        }
         // "limit 0,5" means offset 0, count 5: at most five rows, highest rowid first, which for
         // plain inserts are the latest; an empty table gives an empty list.
-        String sql = "select * from " + sqName+" order by rowid desc limit 0,5";
+        sql += " order by rowid desc limit 0,5";
         Cursor cursor = database.rawQuery(sql, null);
         while (cursor.moveToNext()){
             String content = cursor.getString(cursor.getColumnIndex("content"));
@@ -60,7 +86,7 @@
     public void addHistoryAddress(int id,String address, double latitude,double longitude){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Values are bound in content, latitude, longitude order; each call adds a new row, even
-        // for an address already stored.
+        // for an address already stored. setSkipRepeats(true) hides such repeats when reading.
         db.execSQL("insert into "+sqName+" ( content,latitude,longitude) values(?,?,?)",new Object[]{address,latitude,longitude});
         db.close();
     }
